The direct-send car test passes or fails for reasons that have nothing to do with the screen. The picked member is meant to reach the form before the other rows are typed, but the wait used for it has a condition that is always true and may return at once. Each car or driver dialog is confirmed, but nothing waits for it to close before the next tap. The sent cars are compared as exact text, so a harmless change in field order breaks the test, while a duplicate send goes unnoticed. The test should wait on real conditions, compare cars as JSON and require exactly one send.

The test posts a StaffInfo through the application's view model instead of running the member screen, then types into rows 1 to 3, picks two dates, fills one car row and taps confirm. Its comment says the call that follows the post idles the looper once, so the member is in the form before the other rows are filled. The call is CarTestSupport.await(() -> true). A wait helper usually checks its condition before it idles anything. With a condition that holds from the start, it probably returns without running the queued work. Whether the member lands in the form before row 1 is typed then depends on how the helper is written, not on anything the test states.

The ordering matters. If the form reacts to the member by rebinding or rebuilding its rows, the "2" typed into row 1 or the places typed into rows 2 and 3 could be overwritten. The test would then fail, or pass by luck, in a way that says nothing about the direct-send logic. The test already uses Robolectric's shadowOf, so the direct fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs everything the post queued before the next line, whatever the wait helper does. It needs an import of android.os.Looper, and the comment above it has to say what now really happens.

The car row has a similar gap. For each tag, the loop taps the row's select view, waits until the dialog fragment with that tag exists, and taps its tvSure. Then it moves straight on: to the driver view after the car dialog, and to the confirm button after the driver dialog. Nothing makes sure the chosen option has been applied and the dialog has gone. If dismissing the dialog and delivering the choice are posted rather than immediate, the driver tap or the confirm tap can arrive while the previous dialog is still attached. I add a second wait in the loop, on the same child fragment manager, until findFragmentByTag(tag) returns null. It reuses the helper in the form the file already uses, with a condition that can actually be false, so the wait means something. The tag is the enhanced-for variable, which is effectively final, so the lambda captures it the same way the existing wait does.

On the result side, the cars check compares sent.get("cars").getAsString() with the literal "[{\"driverId\":31,\"carId\":11}]". That pins the order in which the serializer writes the two fields, which is no part of the request's meaning. If the screen builds the entry with carId first, the string sent is "[{\"carId\":11,\"driverId\":31}]" and the test fails, though the backend gets the same data. Parsing both sides with Gson's JsonParser and comparing the JsonElements removes that. JsonObject equality compares members as a map, so order does not count. Array equality still compares element by element, so one entry with driverId 31 and carId 11 is still required, and an extra car or a wrong id still fails. I use new JsonParser().parse(...) rather than the static parseString, because the instance form exists in every Gson version the project might be on. The only new import this needs is com.google.gson.JsonParser, from a library the file already uses.

For the two examples: with the sent string "[{\"carId\":11,\"driverId\":31}]", the present assertion fails because the strings differ. The new one passes, because both parse to an array holding one object with the same two members. With "[{\"driverId\":31,\"carId\":12}]", both the present and the new assertion fail, because the values differ.

The write lookup takes TestBackend.writes().get(0) and asserts its path is "car/directSend". That check stays as it is, since loosening it is not wanted. What it cannot catch is the request being sent twice. The comment near the confirm tap says the tap alone sends the request, and a second send would mean the cars are dispatched twice. I count the writes whose path is "car/directSend" and assert the count is exactly 1.

This assumes every recorded write carries a "path" member. The existing assertion already reads it from the first write, and the backend probably records all writes the same way, but that still has to be checked. I also assume writes() is a List<JsonObject>. The existing line assigns get(0) to a JsonObject without a cast, so iterating it as JsonObject compiles.

I keep everything else as it is. The started-intent check for SelectMemberActivity, the staffId "57" and destination "机场" checks, and the RESULT_OK check stay unchanged. The date rows stay as they are, because nothing in the test shows how their submissions are applied, and guessing a condition there would add a wait with no clear meaning. The await on screen::isFinishing already waits on a real condition.

The order of the loop stays car then driver, as its comment says, and ids 11 and 31 still come from taking the first option of each dialog. The new wait only adds a pause between the steps and changes no choice. The looper drain also runs anything else that was queued on the main thread by then, such as pending layout. That is harmless, because the test reads rows 1 to 5 only afterwards.

After this, the test pins down that the member picked from the address book, sent as "57", is applied before the trip is typed, and that each dialog's choice is settled before the next step. It also pins down that exactly one direct-send request goes out, and that its cars field holds one entry with car 11 and driver 31, whatever order the fields are serialized in.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import cn.talverio.zti.biz.widget.dialog.DataSelectDialogFragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talverio.zti.biz.R;
 
 import org.junit.Test;
@@ -53,9 +55,10 @@
         // Member id 57 comes back as staffId "57" in the write.
         StaffInfo picked = new StaffInfo(57L, "李娜", null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
         ((ConfigListener) RuntimeEnvironment.getApplication()).getViewModel().postSelectMemberFlow(picked);
-        // Idles the looper once so the posted member reaches the form before the other rows are
-        // filled.
-        CarTestSupport.await(() -> true);
+        // Runs everything the post queued on the main looper, so the member is in the form before
+        // the other rows are filled. A wait on a condition that already holds may return without
+        // running anything.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) CarTestSupport.row(form, 1).findViewById(R.id.valueEdit)).setText("2");
         ((EditText) CarTestSupport.row(form, 2).findViewById(R.id.valueEdit)).setText("总部");
         ((EditText) CarTestSupport.row(form, 3).findViewById(R.id.valueEdit)).setText("机场");
@@ -76,6 +79,9 @@
                     tag.equals("select_car") ? R.id.selectCarView : R.id.selectDiverView));
             CarTestSupport.await(() -> cars.getChildFragmentManager().findFragmentByTag(tag) != null);
             CarTestSupport.tap(((DataSelectDialogFragment) cars.getChildFragmentManager().findFragmentByTag(tag)).getViewBinding().tvSure);
+            // The next tap goes to the row only once this dialog has been dismissed, so the
+            // choice is applied before the driver dialog or the confirm button is touched.
+            CarTestSupport.await(() -> cars.getChildFragmentManager().findFragmentByTag(tag) == null);
         }
         // Unlike approval, no confirmation dialog is accepted here; the tap alone sends the
         // request.
@@ -85,10 +91,20 @@
         JsonObject write = TestBackend.writes().get(0);
         // Identified by its request path "car/directSend".
         assertEquals("car/directSend", write.get("path").getAsString());
+        // The tap sends the request once; a second send would dispatch the cars twice.
+        int sends = 0;
+        for (JsonObject each : TestBackend.writes()) {
+            if ("car/directSend".equals(each.get("path").getAsString())) {
+                sends++;
+            }
+        }
+        assertEquals(1, sends);
         JsonObject sent = write.getAsJsonObject("params");
         assertEquals("57", sent.get("staffId").getAsString());
         assertEquals("机场", sent.get("destination").getAsString());
-        assertEquals("[{\"driverId\":31,\"carId\":11}]", sent.get("cars").getAsString());
+        // Compared as JSON, so the order in which the fields are written does not matter.
+        assertEquals(new JsonParser().parse("[{\"driverId\":31,\"carId\":11}]"),
+                new JsonParser().parse(sent.get("cars").getAsString()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
